When the inbox reloads and an update arrives without messages, the screen drops a list the user was already reading and shows loading or error instead. When a failed update does carry messages, nothing tells the screen that the reload failed. Every update also moves the last inbox view time, even if nothing was loaded. Keep the current list while a reload runs or after it fails, let the screen learn that a reload is running or has failed until the next refresh, and advance the last view time only when a load completes.

Each update carries a load state and a collection of messages, and `updateMessages` treats every update as a full description of the screen. It builds `rows` from whatever messages came along, derives a status and assigns `InboxState(status, rows)` to `uiState`. Nothing in that path remembers the previous update. An update that is only progress, with no messages in it, therefore empties the list just like news that the inbox has no messages.

The status choice makes this worse in one direction and hides a problem in the other. With no messages, the load state decides, so LOADING and ERROR take over the screen together with an empty list. With any message present, the status is HAS_CONTENT and the load state is dropped. A failed reload that still carries messages therefore looks exactly like a successful one, because the failure only reaches the log.

Take an inbox showing three messages after a LOADED update, followed by a LOADING update with no messages. Today `rows` is empty, the status is LOADING, and the three rows disappear from the published state. If the reload then ends in ERROR, again with no messages, the state becomes ERROR with an empty list. With the new code both updates publish HAS_CONTENT with the same three rows, and a separate `refreshState` goes to IN_PROGRESS and then to FAILED.

The last-seen time has the same root cause. It is written after every update, and the existing comment says so explicitly, loading and error updates included. Suppose the LOADED update arrives at 10:00, the LOADING one at 10:05 and the ERROR one at 10:06. Today the stored time ends at 10:06, although nothing has been delivered since 10:00. A message that reached the server at 10:03 is then older than the recorded view, so anything that compares the two probably counts it as already seen.

The rule I want is that only a LOADED update is authoritative about an empty inbox. In `rowsToShow`, an update with no messages and a load state other than LOADED returns the rows already held in `shownRows`. Everything else goes through `buildRows`, which keeps the present row construction and the newest-first sort. A LOADED update with no messages therefore still produces an empty list and the EMPTY status, so deleting the last message does not leave a stale row behind.

I keep the built rows rather than the raw messages. The rows are already sorted and already on screen, so a progress update can republish them without formatting anything again. The cost is that kept rows hold the date format that was fetched when they were built, so a change of the date setting shows up only with the next update that brings messages. That is acceptable, because the rows sitting in `uiState` between updates have the same property today.

The status now follows the rows that will be shown, not the messages in the update. This also settles `showList`: its condition still reads `rows.isNotEmpty()`, but `rows` may now be the kept ones. As a result, `showList` is called for a progress update that keeps a list, where it is not called at present. I prefer that to a separate condition, because `showList` and HAS_CONTENT stay paired as they are now, and repeating a request to show a list that is already showing should be harmless.

For the reload itself I considered adding a value to `InboxState.Status`, or an extra argument to `InboxState`. Either would change a type that is defined elsewhere, and a new status could break any exhaustive `when` over it. A second `MutableLiveData` next to `uiState` is purely additive: a screen that ignores it keeps working, and one that wants a progress bar or a failure notice can observe it. The fragment still has to do that before users see the notice, but the list stays in `uiState` without any work there.

`refreshState` describes only a reload that happens behind visible rows. When there are no rows, `refreshStateFor` returns IDLE whatever the load state is, because LOADING and ERROR in `uiState` already cover the whole screen in that case. Without that restriction, a first load that fails would be announced twice, once as the screen status and once as a failed reload. With rows present, LOADING gives IN_PROGRESS, ERROR gives FAILED and LOADED gives IDLE.

A failure notice also needs an end. The next LOADED update resets it, but between a tap on refresh and the first update of the new attempt the old FAILED value would remain. `refresh` therefore sets FAILED back to IDLE before it calls `view.load()`. It does not set IN_PROGRESS on its own, because that value would stay forever if the load never produced an update. The fragment calls `presenter.refresh()` without arguments, and that call keeps its form.

For the last-seen time I also considered writing it whenever an update carries messages. That would still advance it for an ERROR update holding three older messages, which is the case where newer ones may be waiting. Requiring LOADED errs the other way: if the user leaves while a LOADING update already shows messages, those may count as new once more. Showing something as new twice is a smaller fault than never showing it as new.

`updateLastSeen` currently does two things: it calls `view.onMessagesUpdated()` and it stores the timestamp. Only the second should depend on the load state, since the view is told about every update today and I have no reason to take that away. I move the notification into `updateMessages`, directly after the two states are published, and leave only the store write in `updateLastSeen`. The notification still comes after the `uiState` assignment and before the time is stored.

The position of the new properties matters. The collection is launched from `init` on `viewModelScope`, which by default dispatches immediately on the main thread, so a flow with a value ready can reach `onUpdateMessages` while the constructor is still running. Both `shownRows` and `refreshState` have to be declared above the `init` block; otherwise they would still be null at that moment. In the first update `shownRows` is an empty list, so a first LOADING or ERROR update without messages gives the same status as before.

Tests should feed sequences of updates, since single updates never exercise the kept rows. LOADED with three messages, then LOADING and ERROR without any, should keep three rows and store the time once. ERROR as the very first update should give the ERROR status with `refreshState` at IDLE, and LOADED without messages after content should give EMPTY. ERROR with messages should give HAS_CONTENT and FAILED without storing a time, and a following `refresh` should return `refreshState` to IDLE. `onMessagesUpdated` should be expected once per update throughout.

@@ -2,9 +2,10 @@
  * Turns each inbox update from the prefetch flow into an InboxState for the screen. Collection
  * starts in init on viewModelScope, and each emission goes to onUpdateMessages. That method logs
  * an error load state, builds rows sorted by date, picks a status and publishes it through
- * uiState. It then records the current time as the last inbox view in the data store. A tap is
- * passed to the tracker before the view is asked to show the message, and onCleared releases the
- * held subscriptions.
+ * uiState. Rows already on screen are kept while a reload runs or after it fails, and
+ * refreshState tells the screen which of the two applies. Only a completed load records the
+ * current time as the last inbox view in the data store. A tap is passed to the tracker before
+ * the view is asked to show the message, and onCleared releases the held subscriptions.
  */
 package com.lorbemex.screens.my_inbox
 
@@ -45,7 +46,14 @@
     private val disposables: Disposable = Disposables.empty()
     private var pushEnabled: Boolean
 
+    // The rows published last. They are never changed after being built, so they can be published
+    // again. Declared above init, because the first update can arrive during construction.
+    private var shownRows = ArrayList<MessageRow>()
+
     val uiState = MutableLiveData<InboxState>()
+
+    // Describes a reload that happens behind visible rows; without rows uiState says it all.
+    val refreshState = MutableLiveData(RefreshState.IDLE)
 
     init {
         pushEnabled = pushSettings.isPushEnabled
@@ -55,6 +63,10 @@
     }
 
     fun refresh() {
+        // A new attempt withdraws the failure of the previous one.
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshState.value = RefreshState.IDLE
+        }
         view.load()
     }
 
@@ -77,13 +89,14 @@
     fun onUpdateMessages(messages: InboxMessages) {
         if (messages.loadState() == InboxMessages.LoadState.ERROR) {
             // An error is only logged here; the update still goes on to updateMessages, which
-            // turns it into an ERROR status when no messages came with it.
+            // turns it into an ERROR status when there are no rows to show, and into a FAILED
+            // refresh state when there are.
             AppLog.logger().error("Failed to update message center", null)
         }
         updateMessages(messages)
     }
 
-    private fun updateMessages(messages: InboxMessages) {
+    private fun buildRows(messages: InboxMessages): ArrayList<MessageRow> {
         // The list is sized to the message count up front, so it does not regrow while rows are
         // added.
         val rows = ArrayList<MessageRow>(messages.messages().size)
@@ -94,17 +107,44 @@
         }
         // Newest first
         rows.sortWith { lhs, rhs -> compareValues(rhs.date, lhs.date) }
+        return rows
+    }
+
+    private fun rowsToShow(messages: InboxMessages): ArrayList<MessageRow> {
+        // Only a completed load can say that the inbox is empty. A loading or error update
+        // without messages brings no news about the content, so the current rows stay.
+        if (messages.messages().isEmpty()
+                && messages.loadState() != InboxMessages.LoadState.LOADED) {
+            return shownRows
+        }
+        return buildRows(messages)
+    }
+
+    private fun refreshStateFor(loadState: InboxMessages.LoadState, hasRows: Boolean): RefreshState {
+        if (!hasRows) {
+            // The status in uiState already covers the whole screen.
+            return RefreshState.IDLE
+        }
+        return when (loadState) {
+            InboxMessages.LoadState.LOADING -> RefreshState.IN_PROGRESS
+            InboxMessages.LoadState.LOADED -> RefreshState.IDLE
+            InboxMessages.LoadState.ERROR -> RefreshState.FAILED
+        }
+    }
+
+    private fun updateMessages(messages: InboxMessages) {
+        val rows = rowsToShow(messages)
 
         if (rows.isNotEmpty()) {
-            // showList is called only when there are rows; an empty update leaves the view as it
-            // is and relies on the status below.
+            // showList is called only when there are rows, kept ones included; without rows the
+            // view is left as it is and relies on the status below.
             view.showList()
         }
 
-        // Any message wins over the load state, so a list that is still loading or has failed but
-        // already holds messages shows as HAS_CONTENT. With no messages, LOADING, LOADED and ERROR
-        // map to LOADING, EMPTY and ERROR.
-        val status = if (messages.messages().isNotEmpty()) {
+        // Any row wins over the load state, so a list that is still loading or has failed but
+        // already has rows shows as HAS_CONTENT. With no rows, LOADING, LOADED and ERROR map to
+        // LOADING, EMPTY and ERROR.
+        val status = if (rows.isNotEmpty()) {
             InboxState.Status.HAS_CONTENT
         } else {
             when (messages.loadState()) {
@@ -114,11 +154,16 @@
             }
         }
 
+        shownRows = rows
         uiState.value = InboxState(status, rows)
+        refreshState.value = refreshStateFor(messages.loadState(), rows.isNotEmpty())
+        view.onMessagesUpdated()
 
-        // The last-seen time is written on every update, including loading and error ones.
-        val currentTime = DateTimeProvider.getInstance().currentTimeMillis()
-        updateLastSeen(currentTime)
+        // Loading and error updates leave the last-seen time alone, so messages that have not
+        // been delivered yet do not end up older than the last view.
+        if (messages.loadState() == InboxMessages.LoadState.LOADED) {
+            updateLastSeen(DateTimeProvider.getInstance().currentTimeMillis())
+        }
     }
 
     fun messageRoute(id: String): MessageRoute {
@@ -126,7 +171,12 @@
     }
 
     private fun updateLastSeen(timestamp: Long) {
-        view.onMessagesUpdated()
         dataStore.setLastInboxView(timestamp)
     }
+
+    enum class RefreshState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 }
